Product search results arrive one page at a time, with the paging counters held as strings that read as empty text when absent. Nothing here joins pages or says whether another one follows, so each screen has to convert the counters and combine rows itself, and an unset last page crashes a plain number conversion. We want page-by-page results gathered into one product list, with a reliable answer on whether more exist and which page comes next. Products repeated across pages should appear once, a fresh first page should start over, and out-of-turn pages should be ignored. Existing accessors and serialized beans must stay as they are.

The bean describes exactly one page. It gives out a ProductListBean that may be null, counters that are strings, and the rows of that page. What a scrolling product list needs is one level up: all rows so far, whether to ask again, and for which page. None of that has a home here, so the knowledge ends up with whoever holds the bean.

The counters are the sharpest edge. The comment above them already warns that an absent value comes back as empty text and that Integer.parseInt on it throws NumberFormatException. So the obvious one-line check, comparing the parsed current page with the parsed last page, is a crash waiting for a response that leaves out last_page. A warning in a comment is a poor substitute for code that reads the counters safely once.

The rows have their own trap. When no data is set, getData hands back a fresh empty ArrayList that is not stored, and once data is set it hands back the stored list itself. Code that grows the first page by adding the second page to getData therefore loses everything in the first case and silently alters the page bean in the second. Joined rows need a list of their own.

I know that several screens cast the result of getData to ArrayList, and that the combined search screen copies it into lists of its own. Those calls have to go on getting what they get now, so I leave every existing accessor alone. For the joined rows I declare the return type as ArrayList, which spares such callers another cast.

My first thought is to put the new methods straight on ProductListBean, next to the strings they interpret. What stops me is serialization. No class here declares a serialVersionUID, and the value Java computes depends on non-private methods as well as on fields. A single public method on the bean would make it refuse data written by the earlier class. I do not know whether any such data is kept, and I would rather not have to find out.

Declaring a serialVersionUID now does not help either, because any number I pick differs from the computed one unless I reproduce it exactly. So I choose a separate nested class, Pager, that is not Serializable and reads the beans only through their public getters. Staying with getters also matters: reaching into private fields can make some compilers generate accessor methods on the bean, which would disturb the computed value again. I extend the header comment to mention non-private methods, since that is the reason for this shape.

Pager has one entry point for pages, accept, which takes a SearchedProductBean and returns how many rows it took in. A null bean or a null inner list teaches it nothing, so it returns 0 and keeps its state; the same page can then be requested again. Otherwise it works out the page number, takes the rows, and records whether anything follows. Before any page has arrived, hasNextPage is true and getNextPage is 1, so the very first request needs no special case.

The page number decides what happens to the rows. Page 1 clears what was gathered and starts again, which is what pull-to-refresh needs. The page directly after the current one is appended. Anything else is ignored, so a second delivery of page 2, or a late page 4 when page 2 is due, neither duplicates rows nor leaves a hole. If current_page is missing, I take the page to be the one that is due. In that case a refresh cannot be recognised from the response, so reset is public and the caller can start over explicitly.

Whether more pages exist follows from the best counter available. A usable last_page settles it: there is more while the page number is below it. Without one, total and per_page do the job, with the product computed as a long so that large values cannot overflow. If those are unusable too, a page that carried rows suggests another may follow and an empty page ends the walk. That costs at most one extra request on a response with no counters, which I prefer to cutting the list short.

Take a first page with current_page "1", last_page "3" and products with ids "7" and "8", followed by page "2" with ids "8" and "9". At present, simply adding the second list to the first gives four rows with "8" twice. With Pager, the first accept returns 2 and the second returns 1, getRows holds 7, 8, 9 in that order, hasNextPage is true and getNextPage is 3. Such overlaps are plausible whenever the server's ordering moves between two requests.

Now take page "2" with last_page never set, total "41" and per_page "20". Parsing last_page directly means parsing empty text, which throws. Under the new code the unusable value falls through to the totals: 2 times 20 is 40, which is below 41, so page 3 is announced. Once page 3 arrives, 60 is not below 41 and hasNextPage turns false. With total and per_page blank as well, the answer rests only on whether the page had rows.

Dropping repeats relies on the product id, and an id can be absent, in which case its getter gives empty text. Treating all such rows as one product would hide real results, so rows without an id are always kept. A null entry in the list is skipped, since asking it for an id would fail. I keep the first occurrence of a repeated product, so rows already on screen do not move.

getRows returns a copy each time. That lets an adapter hold or reorder its list without disturbing what Pager has gathered, and a later reset does not empty a list that is still being displayed. The products themselves are shared, not cloned, which matches how the beans hand them out. I add no locking: responses are probably delivered on the main thread, and a caller that does otherwise has to serialise its calls.

Tests should pin the overlap example with its return values, the totals fallback at 41 and 20, and a response with no usable counters followed by an empty page. They should also show that a repeated or skipped page returns 0 and changes nothing, that page 1 replaces earlier rows, that rows without ids survive, and that the list inside an accepted bean keeps its size. One more check is worthwhile: the computed serialVersionUID of the bean classes, read through ObjectStreamClass, should be the same before and after. Moving the screens over to Pager is separate work, since each probably has its own loading logic.

@@ -6,7 +6,9 @@
  * including null. Only getLogo transforms its value, by passing it through
  * StringUtils.httpUrlConvert; getLabels and getList hand back the stored reference unchanged. None
  * of the classes declares a serialVersionUID, so Java computes one from each class's shape, and
- * any added, removed or retyped field changes it.
+ * any added, removed or retyped field or non-private method changes it. Pager, which joins several
+ * pages into one list of rows, stays outside that tree and is not Serializable, so that the
+ * computed values of the bean classes do not depend on it.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedProductBean implements Serializable {
 
     /**
      * The only field of the outer wrapper. getList returns it as stored, so it can be null and
-     * callers must check it before reading the paging data.
+     * callers must check it before reading the paging data. Pager.accept makes that check itself.
      */
     private ProductListBean list;
 
@@ -30,6 +34,111 @@
 
     public void setList(ProductListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Joins result pages, fetched one after another, into one list of rows and tells which page to
+     * ask for next. Pages are counted from 1. The beans are read through their getters only and are
+     * never changed.
+     */
+    public static class Pager {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int UNKNOWN = -1;
+
+        private final List<ProductListBean.Product> rows = new ArrayList<ProductListBean.Product>();
+        private final Set<String> seenIds = new HashSet<String>();
+        private int currentPage = 0;
+        private boolean morePages = true;
+
+        /**
+         * Takes in one page and returns the number of rows gained. Page 1 replaces all earlier
+         * rows, and the page after the current one is appended. Any other page, or a bean without
+         * a list, is ignored and gives 0. A page without a usable current_page counts as the one
+         * that is due.
+         */
+        public int accept(SearchedProductBean page) {
+            if (page == null || page.getList() == null) {
+                return 0;
+            }
+            ProductListBean list = page.getList();
+            int number = Math.max(FIRST_PAGE, toNumber(list.getCurrent_page(), getNextPage()));
+            if (number == FIRST_PAGE) {
+                reset();
+            } else if (number != getNextPage()) {
+                return 0;
+            }
+            int added = 0;
+            for (ProductListBean.Product row : list.getData()) {
+                if (addRow(row)) {
+                    added++;
+                }
+            }
+            currentPage = number;
+            morePages = hasPagesAfter(number, list);
+            return added;
+        }
+
+        /**
+         * Forgets all rows, so that page 1 is due again.
+         */
+        public void reset() {
+            rows.clear();
+            seenIds.clear();
+            currentPage = 0;
+            morePages = true;
+        }
+
+        public boolean hasNextPage() {
+            return morePages;
+        }
+
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Returns a copy, so changes to the returned list do not reach this pager.
+         */
+        public ArrayList<ProductListBean.Product> getRows() {
+            return new ArrayList<ProductListBean.Product>(rows);
+        }
+
+        /**
+         * Keeps the first row of each id; rows without an id cannot be compared and always stay.
+         */
+        private boolean addRow(ProductListBean.Product row) {
+            if (row == null) {
+                return false;
+            }
+            String id = row.getId();
+            if (!id.isEmpty() && !seenIds.add(id)) {
+                return false;
+            }
+            return rows.add(row);
+        }
+
+        private static boolean hasPagesAfter(int number, ProductListBean list) {
+            int lastPage = toNumber(list.getLast_page(), UNKNOWN);
+            if (lastPage != UNKNOWN) {
+                return number < lastPage;
+            }
+            int total = toNumber(list.getTotal(), UNKNOWN);
+            int perPage = toNumber(list.getPer_page(), UNKNOWN);
+            if (total != UNKNOWN && perPage > 0) {
+                return (long) number * perPage < total;
+            }
+            return !list.getData().isEmpty();
+        }
+
+        private static int toNumber(String text, int fallback) {
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -42,7 +151,8 @@
         /**
          * Paging values are kept as strings, and their getters return "" rather than null when a
          * value is absent, so callers that turn them into numbers must treat "" as missing;
-         * Integer.parseInt("") on, say, an unset last_page throws NumberFormatException.
+         * Integer.parseInt("") on, say, an unset last_page throws NumberFormatException. Pager
+         * reads them that way and treats text that is not a number as missing too.
          */
         private String total;
         private String count;
@@ -99,7 +209,7 @@
          * items added to the returned list are lost: after calling getData().add(p) twice on a
          * bean with no data, getData().size() is still 0. Use setData to attach a list that should
          * persist. Once data is set, the stored list itself is returned, so changes to it do alter
-         * this bean.
+         * this bean. To join the rows of several pages, use Pager, which keeps a list of its own.
          */
         public List<Product> getData() {
             return data == null ? new ArrayList<SearchedProductBean.ProductListBean.Product>() : data;
